The crop screen's touch handling is covered by a single case: two fingers go down, the first is lifted, and the remaining one drags. Other gestures a player makes are not tested. Lifting the second finger instead of the first, dragging with one finger over several moves, and starting a new touch after the previous one ended can all go wrong without any test failing. Each of these needs a test that pins the photo's horizontal offset after every step. The setup that loads a photo into the crop screen should also be shared by these tests, so they stay short and consistent.

The pinch test builds its fixture inline. It writes a blank 1200 by 900 PNG into the cache directory. It calls `activity.screenRouter.onActivityResult` with request code 1020 and the file's URI. It waits until `activity.gameLoop.currentScreen` is an `AvatarCropFragment`, then waits until the fragment's private `sized` flag turns true. Only then does it read `offsetX` through `ReflectionHelpers`. The touches follow: a down at 100, 100, a second pointer down at 200, 150, and a pointer up at index 0. The final move at 190, 150 is expected to lower `offsetX` by exactly 10.

That case guards one specific mistake: tracking the lifted finger instead of the one that stays. It covers only one of the two ways a pinch can end. If the crop screen always hands the drag to pointer index 1 after any `ACTION_POINTER_UP`, or simply ignores the action index, the existing case still passes. Lifting the second finger would then leave the photo following a finger that is no longer there. Nothing checks the plain single-finger drag on its own either. Nothing checks that a fresh `ACTION_DOWN` resets the reference point. Without that reset, a player who lets go and touches the screen again somewhere else would see the photo jump by the distance between the two touches.

So the task is to add those three cases. All three need the same fixture, so I first move the photo-and-crop-screen setup into a private helper that returns the measured `AvatarCropFragment`. The existing test then calls that helper too, so all crop tests share one path. The helper keeps the existing comments about the 1200 by 900 PNG, request code 1020 and the `sized` flag, because they still describe what it does. A small static helper reads `offsetX` from a crop fragment. The reflective field read appears several times per new test, and a one-word call keeps the assertions readable.

I considered leaving the existing test untouched and copying the setup into each new test. That would put the same dozen lines in four places, and any later change to how the crop screen is opened would have to be made four times. I also considered a JUnit `@Before` for the crop fixture. But `setUp` already starts the activity for every test, and the other tests have nothing to do with the crop screen, so a per-test helper call is the better fit. The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation stays on each crop test method, since the blank bitmap has to be compressed and decoded for the crop screen to measure it.

The reflective read stays assignment-compatible with `int`. The existing line `int offsetX = ReflectionHelpers.getField(crop, "offsetX");` compiles, so a method that returns `int` with the same call in its return statement compiles the same way. Inside the existing test I keep the local variable named `offsetX`. Java keeps local variables and method names in separate namespaces, so `offsetX(crop)` next to the local reads fine. The final assertion of that test then uses the helper in place of the cast and reflection call. Its expected value stays `offsetX - 10`.

The first new case mirrors the existing one with the other finger lifted. The down at 100, 100 and the pointer down at 200, 150 are the same. Then comes an `ACTION_POINTER_UP` with index 1 packed into the action through `ACTION_POINTER_INDEX_SHIFT`, which lifts the finger at 200, 150. A move follows with a single pointer at 90, 100. The finger that stays went from x 100 to 90, so `offsetX` must drop by exactly 10. A screen that kept measuring from the lifted finger at 200 would move it by 90 minus 200, a drop of 110, and the assertion would catch that.

The second case is a single-finger drag checked after each step. Down at 100, 100, then a move to 90 must leave `offsetX - 10`. A further move to 95 must leave `offsetX - 5`. The up at 95 must leave it at `offsetX - 5` as well. I chose these numbers with clamping in mind. I do not know where the photo's edges put the bounds of `offsetX`, but the existing test proves that a drop of 10 from the initial position is allowed. Moving back to the right by 5 from there returns toward the start and stays inside the range already travelled. So neither step can be clamped by an edge, whatever the bounds are.

The third case checks that a new touch starts from where it lands. The first finger goes down at 100, 100, moves to 95 and lifts at 95, which leaves `offsetX - 5`. The second finger goes down far to the right, at 300, 100. The down by itself must not move the photo, so `offsetX - 5` is asserted again at that point. Then the finger moves to 295, and the result must be `offsetX - 10`. A screen that kept the last x from the earlier touch would compute 295 minus 95 and push the photo 200 to the right. Clamping could hide part of that jump but could not make it land on `offsetX - 10`, so the check is sound either way.

Worked through with values: suppose the crop screen measures the photo and `offsetX` starts at some value S. In the second-finger case, a correct screen gives S - 10. A screen that tracks the lifted finger gives S - 110, or whatever its lower clamp allows. In the new-touch case, a correct screen gives S - 5 after the first gesture, S - 5 after the second down and S - 10 after the move to 295. A screen that forgets to reset on `ACTION_DOWN` gives S + 195 or its upper clamp. Either failure mode fails its assertion.

The `touch` helper numbers pointers 0, 1, … in order in every event it builds. So after a pointer up, the remaining finger shows up in the next move with id 0 and index 0. The existing test already relies on the crop screen handling that, since its remaining finger had id 1 before the lift and appears as id 0 afterwards. In the second-finger case the remaining finger is id 0 and index 0 both before and after, which is the simpler situation. I therefore expect no new sensitivity to pointer ids.

Each new test passes through the shared helper, so each still writes its own `photo.png` into the cache directory and reopens the crop screen from the activity result. That keeps them independent of one another. `setUp` and `tearDown` are unchanged, so the activity is built fresh and settings are reset around every test, as before. The new tests never reach the menu, the dialog queue or the game table, so they cannot interfere with the other cases.

I keep the checks exact with `assertEquals` and add a short message to the intermediate assertions. When a multi-step case fails, the message tells which step broke, not just that some integer differed. The final assertion of the existing test keeps its form and message-less style, since only the way it reads the field changes.

No imports change. `File`, `FileOutputStream`, `Bitmap`, `Intent`, `Uri`, `Activity` and `ReflectionHelpers` are already imported, and the helper uses nothing else. `openCrop` declares `throws Exception` because it both writes a file and waits through `until`, which throws `InterruptedException`. That matches the `throws Exception` already on the test methods.

@@ -290,9 +290,11 @@
     return MotionEvent.obtain(now, now, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
-  @Test
-  @GraphicsMode(GraphicsMode.Mode.NATIVE)
-  public void theFingerLeftAfterAPinchDragsTheCroppedPhoto() throws Exception {
+  /**
+   * Opens the crop screen on a blank photo and waits until it has measured it, so offsetX can be
+   * read.
+   */
+  private AvatarCropFragment openCrop() throws Exception {
     File photo = new File(activity.getCacheDir(), "photo.png");
     try (FileOutputStream out = new FileOutputStream(photo)) {
       // A blank 1200 by 900 PNG in the cache directory stands in for the photo the player picked.
@@ -306,7 +308,19 @@
     // sized turns true once the crop screen has loaded and measured the photo; offsetX is read
     // only after that.
     assertTrue("photo loaded", until(() -> ReflectionHelpers.<Boolean>getField(crop, "sized"), 15_000));
-    int offsetX = ReflectionHelpers.getField(crop, "offsetX");
+    return crop;
+  }
+
+  /** The horizontal offset of the photo on the crop screen, read from its private field. */
+  private static int offsetX(AvatarCropFragment crop) {
+    return ReflectionHelpers.getField(crop, "offsetX");
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void theFingerLeftAfterAPinchDragsTheCroppedPhoto() throws Exception {
+    AvatarCropFragment crop = openCrop();
+    int offsetX = offsetX(crop);
 
     activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
     // A second finger goes down at 200, 150, with pointer index 1 packed into the action.
@@ -316,6 +330,60 @@
     activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 190, 150));
     // The remaining finger moves from x 200 to 190, so offsetX drops by 10. Measuring from the
     // lifted finger at 100 would give 90 the other way instead.
-    assertEquals(offsetX - 10, (int) ReflectionHelpers.getField(crop, "offsetX"));
+    assertEquals(offsetX - 10, offsetX(crop));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void theFingerLeftAfterTheSecondIsLiftedDragsTheCroppedPhoto() throws Exception {
+    AvatarCropFragment crop = openCrop();
+    int offsetX = offsetX(crop);
+
+    activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+    activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 150));
+    // POINTER_UP with index 1 lifts the second finger, at 200, 150, and leaves the one at 100, 100.
+    activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 150));
+    activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 100));
+    // The remaining finger moves from x 100 to 90, so offsetX drops by 10. Measuring from the
+    // lifted finger at 200 would drop it by 110 instead.
+    assertEquals(offsetX - 10, offsetX(crop));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void oneFingerDragsTheCroppedPhotoMoveByMove() throws Exception {
+    AvatarCropFragment crop = openCrop();
+    int offsetX = offsetX(crop);
+
+    activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+    activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 100));
+    assertEquals("left by 10", offsetX - 10, offsetX(crop));
+    // Back to the right by 5 stays inside the range the first move came from, so no edge clamps
+    // it.
+    activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 95, 100));
+    assertEquals("right by 5", offsetX - 5, offsetX(crop));
+    // Lifting the finger where it is leaves the photo in place.
+    activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 95, 100));
+    assertEquals("up does not move it", offsetX - 5, offsetX(crop));
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void aNewTouchDragsTheCroppedPhotoFromWhereItLands() throws Exception {
+    AvatarCropFragment crop = openCrop();
+    int offsetX = offsetX(crop);
+
+    activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+    activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 95, 100));
+    activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 95, 100));
+    assertEquals("first touch", offsetX - 5, offsetX(crop));
+
+    // The next finger lands far to the right; landing alone does not move the photo.
+    activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 100));
+    assertEquals("down does not move it", offsetX - 5, offsetX(crop));
+    // Only its own move counts: 300 to 295 drops offsetX by 5 more. Measuring from where the first
+    // finger left, at 95, would push it 200 to the right instead.
+    activity.gameView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 295, 100));
+    assertEquals("second touch", offsetX - 10, offsetX(crop));
   }
 }
